The entity-hit handling in the large rift projectile is harder to follow than it needs to be. It nests three levels deep, checks for a resolved owner twice, and guards against the projectile hitting itself inside a branch that only living entities reach. Please flatten it so the owner rules and damage choice read as one decision. Behaviour must not change: the same targets are hurt, spared or ignored.

Today `onHitEntity` wraps everything in a server-side check, then an `instanceof LivingEntity` check, then an `entity == this` guard. After that it resolves the owner with `getOwner`, returns early if the target's UUID matches the owner's, and then tests `owner != null` a second time to pick between `indirectMagic(this, owner)` and plain `magic()`. The owner question is split across two conditions, and the reader has to work out that they cover three cases. The self-check can never fire: the projectile is a `Projectile`, not a `LivingEntity`, so once `entity` has matched `LivingEntity`, it cannot be `this`.

I want early returns for the cases that do nothing and a single three-way branch on the owner that yields a `DamageSource`. The three cases are no resolved owner, target is the owner, and any other target. Then one `hurt` call, the slowness effect and the discard follow unchanged. I considered comparing the target's UUID straight against `ownerUUID` and skipping `getOwner`. That would subtly change behaviour, though. A stored UUID that names a loaded non-player entity resolves to no owner today, so that entity can be hit. A raw UUID comparison would start sparing it. Keeping `getOwner` as the single source of truth avoids that difference. I also considered a separate helper that returns the damage source. That would hide the owner-spare return inside it or force a nullable result, so an inline branch is clearer.

The client check and the living-entity test collapse into one guard: `isClientSide() || !(pResult.getEntity() instanceof LivingEntity livingEntity)`. The pattern variable is definitely bound after that `if`, because reaching the following code means both operands were false. This needs a new import for `DamageSource`, which is the only other touch point. The `Entity` import stays, since `getOwner` still uses it. The comments move into the branches they describe. I keep the existing remarks that a client-side call does nothing and that a missing owner lets any living entity be hit.

Edge cases to confirm: a client-side call still returns before anything happens. A non-living entity such as a dropped item is still ignored, so the projectile is not removed and, as the caller in `tick` expects, flies on. The owner is still spared without the projectile being discarded. Damage sources are still only built after the owner check. A test should hit a mob with and without an owning player present and assert 20 damage, slowness at amplifier 99 for 150 ticks, and removal. It should also assert that the owner takes nothing and the projectile survives.

Take a server-side hit on a zombie while the owning player is loaded. Today this goes through both `owner != null` checks and applies `indirectMagic(this, owner)` for 20, slowness 150/99, then discard. Afterwards it takes the final `else` branch with the same source, effect and discard. If the projectile was spawned without a player, `getOwner` returns null. Both versions use `magic()` for 20 and discard. If it touches its own caster, both return before any damage, and the projectile stays.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -111,31 +112,28 @@
     @Override
     protected void onHitEntity(EntityHitResult pResult) {
         // Damage, effect and removal run only on the server; a client-side call does nothing.
-        if (!this.level().isClientSide()) {
-            Entity entity = pResult.getEntity();
-            if (entity instanceof LivingEntity livingEntity) {
-                if (entity == this) {
-                    return;
-                }
-                Player owner = this.getOwner();
-                // The owner is never hurt. If no owner resolves (none stored, or not loaded in
-                // this level), any living entity can be hit.
-                if (owner != null && livingEntity.getUUID().equals(owner.getUUID())) {
-                    return;
-                }
-                // A resolved owner is credited through indirectMagic; otherwise plain magic damage
-                // with no source entity is used.
-                if (owner != null) {
-                    livingEntity.hurt(level().damageSources().indirectMagic(this, owner), DAMAGE);
-                } else {
-                    livingEntity.hurt(level().damageSources().magic(), DAMAGE);
-                }
-                // Slowness for 150 ticks (7.5 seconds at 20 ticks per second) at amplifier 99,
-                // which is level 100.
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 150, 99));
-                this.discard();
-            }
+        // Non-living entities are ignored, so the projectile stays and flies on past them.
+        if (this.level().isClientSide() || !(pResult.getEntity() instanceof LivingEntity livingEntity)) {
+            return;
         }
+        Player owner = this.getOwner();
+        DamageSource source;
+        if (owner == null) {
+            // If no owner resolves (none stored, or not loaded in this level), any living entity
+            // can be hit, with plain magic damage and no source entity.
+            source = level().damageSources().magic();
+        } else if (livingEntity.getUUID().equals(owner.getUUID())) {
+            // The owner is never hurt.
+            return;
+        } else {
+            // A resolved owner is credited through indirectMagic.
+            source = level().damageSources().indirectMagic(this, owner);
+        }
+        livingEntity.hurt(source, DAMAGE);
+        // Slowness for 150 ticks (7.5 seconds at 20 ticks per second) at amplifier 99,
+        // which is level 100.
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 150, 99));
+        this.discard();
     }
     @Override
     protected void onHitBlock(BlockHitResult pResult) {
